Electric pump output collapses far faster than its power supply does. When coverage falls, the pump already waits longer between rounds. It then also shrinks each round's water by the same factor. At half coverage it delivers only a quarter of its full-power water. Lava ignores coverage entirely and moves a whole bucket every round, so a weakly powered pump yields more lava than water.

Pumped fluid should track the energy the pump actually received. Water throughput should scale linearly with coverage. Lava should only be taken once enough power for a full bucket has arrived.

The tick loop stretches the interval between rounds when the pump is underfed. The local `rate` is the coverage clamped between `MIN_SATISFACTION` and 1, and the round fires once `refreshCounter` reaches `(int) (REFRESH_TICKS / rate)`. After that, `coverNow` is measured over `cycleTicks`, the real length of the cycle just finished. `rate` is recomputed from that fresh coverage and handed to `refresh`, and `fillTanks` pours `Math.round(PUMP_MB * satisfaction)` of water. Both the cadence and the per-round amount are therefore scaled by coverage.

That is a double penalty. `coverage` is probably the fraction of `POWER` per tick delivered over `cycleTicks`. If so, a longer cycle at lower coverage already represents roughly the same delivered energy as a short cycle at full coverage. Take a steady coverage of 0.5. The interval is 20 / 0.5 = 40 ticks and each round pours 500 mB, which is 12.5 mB per tick. At full power the pump gives 1000 mB per 20 ticks, or 50 mB per tick. Half the power buys a quarter of the water. At coverage 0.3 the interval truncates to 66 ticks and the round pours 300 mB, which is about 4.5 mB per tick, under a tenth of full output for thirty percent of the power.

Lava makes it worse in the other direction. The lava branch of `fillTanks` ignores `satisfaction` completely and moves `PUMP_MB` whenever a tank has room. At coverage 0.3 a pump beside lava therefore takes a full bucket every 66 ticks, while the same pump beside water gets 300 mB in that time. The comment in `tick` claims the recomputed rate makes "this round's water match what was just granted", but what was granted is energy over the cycle, and the cycle length never enters the amount.

My fix is to derive the fluid owed for a round from the delivered energy. Full coverage over `REFRESH_TICKS` pays for one bucket, so a round grants `PUMP_MB * coverNow * cycleTicks / REFRESH_TICKS`, rounded. When the pump is not powered it grants nothing. The same steady 0.5 coverage now grants 0.5 × 40 × 50 = 1000 mB per 40-tick round, or 25 mB per tick, half of full output. At 0.3 it grants 0.3 × 66 × 50 = 990 mB per 66 ticks, about 15 mB per tick. Full coverage still grants 1000 per 20 ticks.

I also considered leaving the cadence alone and only dropping the scaling in `fillTanks`, pouring a flat bucket per round. That fixes water in steady state but not in transition rounds. The first round after power arrives has a 20-tick cycle, because the previous coverage was below the minimum and the rate fell back to 1. A flat bucket would overpay that round. Computing from `cycleTicks` handles it: 20 ticks at 0.5 grants 500 mB, the same as today.

The other option would rescale the interval instead. That would change when rounds happen, which feeds the splash sound, channel supply and farmland wetting. I would rather not touch any of those.

Lava is the awkward part, because a source block is all or nothing. Granting per round and moving lava only when the grant reaches a bucket would starve a pump at 0.3 forever, since 990 never reaches 1000. So the pump keeps a running credit in mB. Each round's grant is added to it. Water pours from it, and lava is only taken once the credit holds a whole bucket, which is then subtracted.

At 0.3 coverage the lava pump gets nothing on the first round (a 20-tick cycle, 300), takes a bucket on the second (1290 → 290), and keeps taking one per round after that as the remainder slowly shrinks. That is about the energy actually delivered. Water subtracts exactly what the tanks accepted, so power spent while the tanks are full is not thrown away in the same round.

The credit needs bounds. Without a cap, a water pump with full tanks would bank credit without limit while it keeps wetting farmland, then flood the tanks once room appears. I cap it at two buckets, so a low-coverage lava pump can still carry its remainder over. I also keep water to at most one bucket per round, as today, so the flow reading cannot jump past the old maximum.

When the pump is not open, because it is underpowered or has no source, the credit is reset to zero. The pump then cannot deliver fluid later for energy it received while shut off. With no tanks, `fillTanks` returns early and the credit is kept, still capped.

A long cycle at full coverage can still lose some of its grant to the cap. That happens only on the single transition round after coverage jumps from low to high: 66 ticks at 1.0 grants 3300, and the credit caps at 2000. I accept that as a bounded, one-round effect.

The credit is transient and is not written to saved data, because I do not want to change the block entity's stored format. A reload loses at most two buckets of pending credit, which is harmless.

`refresh` now receives the granted mB instead of a satisfaction factor, and `fillTanks` no longer takes one. Both are private, so no caller outside is affected. The menu keeps reading `pumpedMb()`, `satisfactionPercent()` and the rest exactly as before. `pumpedMb` is still reset every round and still reports only what that round moved, never more than one bucket. The comments on `PUMP_MB`, on the recomputation in `tick` and on `fillTanks` describe the old scaling, so they need rewording to match.

A test should pin down several things. With coverage held at 0.5, water per tick should be half of full-coverage output. A lava pump at 0.3 coverage should take nothing in its first powered round and a bucket in the second. The credit should drop to zero on a round where the pump is unpowered. With full tanks, the credit should settle at 2000 and a later round should pour no more than 1000 mB.

@@ -44,7 +44,10 @@
     /** Ticks between rounds at full coverage. */
     public static final int REFRESH_TICKS = 20;
 
-    /** Fluid moved per round: one bucket. */
+    /**
+     * Fluid paid for by {@link #REFRESH_TICKS} of full power, and the most water poured in one
+     * round: one bucket.
+     */
     public static final int PUMP_MB = 1000;
 
     /**
@@ -53,6 +56,9 @@
     public static final int IRRIGATION_RADIUS = 5;
 
     private static final float MIN_SATISFACTION = 0.3f;
+
+    /** The most fluid credit a pump may hold, so an idle pump cannot bank power indefinitely. */
+    private static final int MAX_CREDIT_MB = 2 * PUMP_MB;
 
     private int refreshCounter = 0;
     private int channelsServed = 0;
@@ -62,6 +68,12 @@
     private int pumpedMb = 0;
     private long lastSplashTime = 0L;
 
+    /**
+     * Fluid paid for by delivered power but not yet moved, in mB. It is transient: a reload only
+     * loses what was pending.
+     */
+    private int creditMb = 0;
+
     public ElectricPumpBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ELECTRIC_PUMP_BE.get(), pos, state);
     }
@@ -203,20 +215,28 @@
                 ? 0.0f
                 : be.coverage(level, POWER, cycleTicks, MIN_SATISFACTION);
 
-        // The rate is recomputed from the fresh coverage, so this round's water matches what was
-        // just granted.
-        rate = be.powered(level) ? Math.max(MIN_SATISFACTION, Math.min(1.0f, be.coverNow)) : 1.0f;
-        be.refresh(level, pos, rate);
-    }
-
-    /**
-     * One round: fill the network's tanks from the source, refresh the display
-     * values, and, when pumping water, supply the channels and wet the farmland.
-     */
-    private void refresh(Level level, BlockPos pos, float satisfaction) {
+        // The fluid owed is the energy actually delivered over the cycle: one bucket for
+        // REFRESH_TICKS at full coverage. The longer wait at low coverage already reflects the
+        // shortfall, so the amount is not scaled down a second time.
+        int grantedMb = be.powered(level)
+                ? Math.round(PUMP_MB * be.coverNow * cycleTicks / (float) REFRESH_TICKS)
+                : 0;
+        be.refresh(level, pos, grantedMb);
+    }
+
+    /**
+     * One round: credit the fluid this round's power paid for, fill the network's tanks from the
+     * source, refresh the display values, and, when pumping water, supply the channels and wet
+     * the farmland.
+     */
+    private void refresh(Level level, BlockPos pos, int grantedMb) {
         BlockState state = getBlockState();
         FluidKind source = sourceKind(level);
         boolean open = powered(level) && source != FluidKind.NONE;
+
+        // A starved or sourceless pump keeps no credit, so power it got while it could not pump
+        // is not paid out later.
+        creditMb = open ? Math.min(MAX_CREDIT_MB, creditMb + grantedMb) : 0;
 
         // --- Reservoir: the network's tanks ---
         List<FluidTankBlockEntity> tanks = FluidNetwork.tanks(level, pos);
@@ -225,7 +245,7 @@
         pumpedMb = 0;
 
         if (open)
-            pumpedMb = fillTanks(level, tanks, source, satisfaction);
+            pumpedMb = fillTanks(level, tanks, source);
 
         storedMb = 0;
         capacityMb = 0;
@@ -278,19 +298,23 @@
     }
 
     /**
-     * Pour up to one round from the source into the tanks, first fit — water
-     * scaled by {@code satisfaction}.
+     * Pour what the credit pays for from the source into the tanks, first fit. Lava waits until
+     * a whole bucket is paid for; water pours up to one bucket per round. The credit is reduced
+     * by what actually moved.
      *
      * @return the mB actually moved
      */
-    private int fillTanks(Level level, List<FluidTankBlockEntity> tanks, FluidKind kind, float satisfaction) {
-        // Without tanks nothing is pumped, and no lava source is removed.
+    private int fillTanks(Level level, List<FluidTankBlockEntity> tanks, FluidKind kind) {
+        // Without tanks nothing is pumped, no lava source is removed, and the credit is kept.
         if (tanks.isEmpty())
             return 0;
 
-        // Lava moves one whole source per round, only when a whole bucket fits
-        // in a tank; the source block is then removed.
+        // Lava moves one whole source per round, only when a whole bucket has been paid for and
+        // fits in a tank; the source block is then removed.
         if (kind == FluidKind.LAVA) {
+            if (creditMb < PUMP_MB)
+                return 0;
+
             BlockPos lava = lavaSource(level);
             if (lava == null)
                 return 0;
@@ -303,6 +327,7 @@
                     // The source is removed only after the tank has been filled.
                     level.setBlock(lava, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     level.playSound(null, lava, SoundEvents.BUCKET_FILL_LAVA, SoundSource.BLOCKS, 0.6f, 1.0f);
+                    creditMb -= PUMP_MB;
 
                     return PUMP_MB;
                 }
@@ -311,8 +336,8 @@
             return 0;
         }
 
-        // Water: a bucket scaled by coverage, spread across the tanks in order.
-        int remaining = Math.round(PUMP_MB * satisfaction);
+        // Water: whatever the credit covers, at most one bucket, spread across the tanks in order.
+        int remaining = Math.min(PUMP_MB, creditMb);
         int moved = 0;
 
         for (FluidTankBlockEntity tank : tanks) {
@@ -325,6 +350,9 @@
             moved += filled;
         }
 
+        // Only what the tanks accepted is spent; the rest stays as credit, within its cap.
+        creditMb -= moved;
+
         return moved;
     }
 }
